While a provider is online the app keeps posting location updates, and every reply to those pings is run through the JSON converter into an ApiResponse that the sender usually never reads. On a phone this means decoding, allocation and garbage on a busy background path, all for nothing. The service should offer a way to send the same location update to the same endpoint with the same body, without converting the reply. The existing call must stay exactly as it is for callers that do want the parsed reply.

The interface maps each server call to a Retrofit method that posts a caller-built RequestBody and declares a response model as the Call's type parameter. Retrofit picks a converter from that type, so for updateProviderLocation every reply body is handed to the JSON converter and turned into an ApiResponse. The comment above the status, count and location group says as much: these replies are read only as the base ApiResponse, and extra fields are dropped by the converter.

Location updates differ from the rest of the service because of how often they run. Login, registration, card, bank and vehicle calls happen now and then at a user's request. A location ping is sent over and over for as long as the provider is online, probably from a timer or a location callback, and in the background. For each ping the converter opens a reader on the body, tokenises the JSON, creates an ApiResponse through reflection and fills its fields. The result is then most likely thrown away, because a fire-and-forget position report has nothing to act on beyond "the request went through". Over a shift that is a steady stream of wasted parsing and short-lived objects on the path that runs most.

The interface can fix this by itself, because the reply type is declared here. Retrofit has a built-in converter for Call<Void>: it closes the response body without reading it and gives null as the body, and the Response still carries the HTTP status. A method that posts to the same "updateProviderLocation" path and takes the same @Body RequestBody, but is declared as Call<Void>, sends exactly the same bytes to the server and skips the JSON converter on the way back. The request and the endpoint are unchanged, so nothing the server depends on is touched.

I add this as a second method and leave updateProviderLocation as it is. Changing the existing method's return type would break every caller that holds a Call<ApiResponse> or reads fields from the body, and some callers probably do want the server's flag or message. HomeFragment already keeps Call<ApiResponse> for changeProviderOnlineStatus and getRequestCount in the same group, so callers here clearly do read the base response, and a location caller could too. Having two methods on one path is ordinary in Retrofit, since the path comes from the annotation and not from the method name. I call the new one updateProviderLocationNoReply, so the name says what the caller gives up.

Other shapes are possible. Call<ResponseBody> would still skip the model conversion, but Retrofit buffers a non-streaming ResponseBody fully into memory, and the caller would then have to close it, which is more work and more room for leaks than Void. A slimmed-down model class holding only the success flag would still need the converter and reflection, and I would have to guess at JSON key names that live in the response models, not here. Void is the only choice that skips conversion altogether and needs no knowledge of the reply's shape.

I don't extend this to changeProviderOnlineStatus or getRequestCount. The status toggle happens once per user action and its result is shown to the user. The request count exists to return a number, so dropping its body would make it pointless. getNewOrder and getActiveOrders are also polled, but their replies are the order data itself and cannot be skipped. The location update is the one hot call whose reply is optional.

What the caller gives up has to be written down, because it is the real edge case. With Call<Void>, response.body() is always null, so nobody may dereference it. A failure the server reports only in the JSON body of a 200 reply goes unseen; only the HTTP status through response.isSuccessful() and transport errors through onFailure are left. A caller that needs the server's verdict on a ping must keep using updateProviderLocation. The Javadoc on the new method says this plainly, and the group comment above changeProviderOnlineStatus points to the lean variant so nobody reads that comment as covering every location method.

Connection reuse is worth a thought, since skipping the read means the body is closed unread. OkHttp probably drains a small leftover body on close so the pooled connection can be reused, and a location acknowledgement is surely small, so keep-alive should hold. This is behaviour inside the library, and nothing in this interface needs to change for it.

Two comments become false or incomplete and must be corrected. The interface Javadoc says every path is the method name relative to the base URL of ApiClient. That stops being true as soon as updateProviderLocationNoReply posts to "updateProviderLocation", so I reword it: paths match method names except for that one variant, which shares its sibling's path. The header comment at the top of the file says each method's reply body is converted into the named response model. I add a sentence there saying a Call<Void> method discards its reply body unread and returns null as the body.

Here is a concrete case. Suppose a caller sends the location JSON and the server answers with HTTP 200 and a small JSON object. Today, updateProviderLocation's callback gets a Response whose body() is a freshly parsed ApiResponse with whatever fields the converter filled. With the new method, the same request goes out, the callback gets a Response with code() 200 and isSuccessful() true, and body() is null, with no JSON parsing at all. If the server answers 500, both methods report isSuccessful() false. Both make an error body available, and both give the same status code and null as the body.

The existing callers are not affected. updateVehicle, addVehicle, uploadDocument, getAllDocument, getVehicleList, getBankDetail, getDailyEarning, the feedback calls, the status and count calls, the invoice calls and getOrdersHistory keep their signatures and their return types. Every line that calls them compiles as before and gets the same reply it gets now. No import is needed, since Void is in java.lang and the POST and Body annotations are already imported.

A test should pin down three things against a mock web server. First, updateProviderLocationNoReply sends its POST to the "updateProviderLocation" path with a byte-for-byte identical body to updateProviderLocation for the same RequestBody. Second, a 200 reply gives a successful Response with a null body even when the reply JSON is malformed, which shows the converter is never run. Third, a non-2xx status still shows up through isSuccessful(). A second check confirms updateProviderLocation still parses the same reply into an ApiResponse, so the old path is unchanged.

@@ -3,6 +3,8 @@
  * named response model. Callers build every request body themselves as a RequestBody, and Retrofit
  * sends it as given with its media type; the two uploads go as multipart forms instead. Each
  * returned Call runs once only, through execute or enqueue, and must be cloned to be sent again.
+ * A method declared as Call<Void> runs no converter: Retrofit closes its reply body unread and
+ * hands back a Response whose body is null, carrying only the HTTP status.
  */
 package com.veldedor.parser;
 
@@ -39,7 +41,8 @@
 import retrofit2.http.PartMap;
 
 /**
- * The server's calls. Every path is the method name, relative to the base URL of ApiClient.
+ * The server's calls. Every path is the method name, relative to the base URL of ApiClient,
+ * except updateProviderLocationNoReply, which posts to the same path as updateProviderLocation.
  */
 public interface ApiInterface {
 
@@ -78,7 +81,8 @@
 
     /**
      * Status, count and location updates read only the base ApiResponse; extra fields in those
-     * replies are ignored by the converter.
+     * replies are ignored by the converter. Location updates also have a variant that skips the
+     * converter entirely, for callers that do not read the reply.
      */
     @POST("changeProviderOnlineStatus")
     Call<ApiResponse> changeProviderOnlineStatus(@Body RequestBody requestBody);
@@ -88,6 +92,17 @@
 
     @POST("updateProviderLocation")
     Call<ApiResponse> updateProviderLocation(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request to the same path as updateProviderLocation, for the repeated
+     * location pings sent while the provider is online. The reply body is closed unread instead
+     * of being parsed into an ApiResponse, so each ping costs no JSON decoding or model objects.
+     * The returned Response always has a null body: only isSuccessful() and the status code
+     * report the outcome, and a failure the server signals only inside a 2xx body goes unseen.
+     * Callers that need the server's reply must use updateProviderLocation instead.
+     */
+    @POST("updateProviderLocation")
+    Call<Void> updateProviderLocationNoReply(@Body RequestBody requestBody);
 
     /**
      * getNewOrder and getActiveOrders share ActiveOrdersResponse, so both replies fill the same
